An order that is never acknowledged gets one warning and one critical alert in the e-ticket viewer, and then nothing more. If the trader is away or another alert replaces the critical one, the stuck order goes quiet. The critical alert should come back at the same configured delay while the order still fails the check, at most five more times. Each return should say how many seconds the order has been waiting. The warning and the first critical alert should stay as they are, and a critical delay of zero or less should not repeat.

Today schedule reads two delays from the context and hands two checks to the scheduler: a warning at priority 11 and a critical one at priority 12. Each is a separate one-off object. When the critical one finds the order still waiting, onResult puts a white-on-red display in the e-ticket viewer and the method ends. Nothing in it arranges another look, so the most serious state an order can reach here gets exactly one display.

The cause is partly that a check does not remember enough to follow itself up. The constructor passes the order id and delay to the superclass and keeps only useAckCheck. By the time onResult runs, the object holds in its own fields neither the order id, nor the interval, nor any idea of whether it is the first critical alert or a later one. I therefore keep those three values as final fields, and the private constructor takes the interval in seconds directly, because scheduleTask only ever passes seconds.

The obvious alternative is to queue all the critical checks up front in schedule, at one, two, three times the delay and so on. That needs no chaining, but every order would then leave several more tasks waiting, including the many that are acknowledged at once. Having a critical check schedule its successor only after it has alerted costs nothing for a healthy order. It also stops naturally: the header comment says shouldRun tests the order's state, and onResult is probably reached only when that test passes, so an acknowledged order ends the chain at its next check.

I still want a hard limit. With ackCheck set, a different state test applies, and I should not assume that its condition always clears soon. Five repeats after the first critical alert gives at most six critical displays per call to schedule, which is persistent without being endless. The count travels with each new task rather than living in a shared map, so there is nothing to clean up and two orders cannot disturb each other.

Take a critical delay of 60. Under the present lines the order gets "Critical: Order not acknowledged" at about 60 seconds and then silence. With the change the same text appears at 60 seconds, then "Critical: Order still not acknowledged after 120 seconds" at about 120, and so on up to 360, after which no further check is scheduled. If the order is acknowledged at 130 seconds, the check due at 180 should find nothing to report and the chain ends there. The figure is the interval times the number of critical checks so far, so it is the nominal wait and ignores small scheduling lag. I do the multiplication in long so that a large configured delay cannot overflow.

Take a critical delay of 0. Today that gives a single immediate critical alert. Repeating at the same interval would fire all six at practically the same moment, which helps nobody, so a repeat is scheduled only when the interval is above zero. The interval is the one read when schedule was called, so a later change in the context does not alter a chain already under way, and the seconds in the text stay consistent with the real spacing.

The viewer can be null, and then nothing is displayed. I schedule the next check outside that condition, because a viewer may well be open by the next interval, and that is exactly when a trader needs to hear about the order. Such a silent round still uses up one repeat, which keeps the limit simple. The warning branch keeps its display, its action number 22 and its text, misspelling included, since the wording of the warning is a separate matter.

Both public schedule methods keep their signatures, so callers need no change, though they will notice the extra critical alerts. Repeats use priority 12 like the first critical check, so I give that number a name now that two places need it. Two things outside this class still have to be checked: that TaskScheduler accepts a new task from within onResult, and that the repeatAlert argument is the critical flag given to the superclass, which the branch on it strongly suggests.

A test should pin down that a critical result with a positive interval schedules one more check for the same order, with the same ackCheck value and interval, and that the sixth critical alert schedules none. It should also cover the warning result scheduling nothing, a zero interval scheduling nothing, the unchanged first text, and the 120 seconds in the second text for an interval of 60. A null viewer with a critical result should still lead to the next check.

@@ -1,6 +1,7 @@
 /*
  * Schedules two delayed checks of one order on the shared TaskScheduler, first a warning and then
- * a critical one, with delays in seconds read from the current context. shouldRun tests the
+ * a critical one, with delays in seconds read from the current context. A critical check that
+ * alerts schedules itself again at the same delay, a limited number of times. shouldRun tests the
  * order's state and onResult shows a coloured alert in the e-ticket viewer; the ackCheck flag
  * chosen at scheduling decides which state test applies.
  */
@@ -14,33 +15,44 @@
 import java.util.concurrent.TimeUnit;
 
 public final class OrderAckCheck extends ScheduledTask {
+    private static final int CRITICAL_PRIORITY = 12;
+    // how often the critical alert may come back after it was first shown
+    private static final int MAX_CRITICAL_REPEATS = 5;
+
     private final boolean useAckCheck;
+    private final String checkedOrderId;
+    private final int interval;
+    private final int repeatCount;
 
-    private OrderAckCheck(String orderid, int priority, long delay, TimeUnit unit, boolean ackCheck, boolean critical) {
-        super(priority, delay, unit, critical, orderid);
+    private OrderAckCheck(String orderid, int priority, int interval, boolean ackCheck, boolean critical, int repeatCount) {
+        super(priority, interval, TimeUnit.SECONDS, critical, orderid);
         AppUtils.requireVisibleText(orderid);
 
 
         useAckCheck = ackCheck;
+        checkedOrderId = orderid;
+        this.interval = interval;
+        this.repeatCount = repeatCount;
     }
 
     public static void schedule(String orderid) {
         schedule(orderid, false);
     }
 
-    // schedules a warning check and a later critical check
+    // schedules a warning check and a later critical check, which repeats while it keeps alerting
     public static void schedule(String orderid, boolean ackCheck) {
         int warningDelay = ContextHolder.getContext().getMaxRows();
         int criticalDelay = ContextHolder.getContext().getDefaultLots();
         // Warning check at priority 11, not critical; for example, a getMaxRows value of 30 gives
         // it a 30-second delay.
-        scheduleTask(orderid, warningDelay, 11, ackCheck, false);
-        // Critical check at priority 12, using the getDefaultLots value as its delay in seconds.
-        scheduleTask(orderid, criticalDelay, 12, ackCheck, true);
+        scheduleTask(orderid, warningDelay, 11, ackCheck, false, 0);
+        // Critical check at priority 12, using the getDefaultLots value as its delay in seconds
+        // and as the time between its repeats.
+        scheduleTask(orderid, criticalDelay, CRITICAL_PRIORITY, ackCheck, true, 0);
     }
 
-    private static void scheduleTask(String orderid, int interval, int priority, boolean ackCheck, boolean critical) {
-        OrderAckCheck orderackcheck = new OrderAckCheck(orderid, priority, interval, TimeUnit.SECONDS, ackCheck, critical);
+    private static void scheduleTask(String orderid, int interval, int priority, boolean ackCheck, boolean critical, int repeatCount) {
+        OrderAckCheck orderackcheck = new OrderAckCheck(orderid, priority, interval, ackCheck, critical, repeatCount);
         TaskScheduler.getInstance().schedule(orderackcheck);
     }
 
@@ -71,9 +83,30 @@
         // critical display over the orange warning.
         if (eticketviewer != null)
             if (repeatAlert) {
-                eticketviewer.applyState(new WhiteOnRedDisplay(orderNode, "Critical: Order not acknowledged"), eticketviewer.getClientOrderAction(23));
+                eticketviewer.applyState(new WhiteOnRedDisplay(orderNode, criticalText()), eticketviewer.getClientOrderAction(23));
             } else {
                 eticketviewer.applyState(new OrangeDisplay(orderNode, "Warining: Order not acknowledged"), eticketviewer.getClientOrderAction(22));
             }
+
+        // Done even without a viewer, since one may be open by the next check.
+        if (repeatAlert) {
+            scheduleNextCritical();
+        }
+    }
+
+    // the first critical alert has the plain text, later ones tell how long the order has waited
+    private String criticalText() {
+        if (repeatCount == 0) {
+            return "Critical: Order not acknowledged";
+        }
+        long waited = (long) interval * (repeatCount + 1);
+        return "Critical: Order still not acknowledged after " + waited + " seconds";
+    }
+
+    // Without a positive interval all repeats would fire at once, so there are none.
+    private void scheduleNextCritical() {
+        if (interval > 0 && repeatCount < MAX_CRITICAL_REPEATS) {
+            scheduleTask(checkedOrderId, interval, CRITICAL_PRIORITY, useAckCheck, true, repeatCount + 1);
+        }
     }
 }
